The status tabs screen always opens on the Images page. Nothing can ask it to start on Videos, and nothing can move it to a page from outside except a user tap or swipe. So a screen that wants to show saved videos straight away has no way to do it.

Please let whoever creates this fragment choose the page it opens on, and let its owner switch pages in code. A page reached this way must behave exactly like a swipe: the selection count resets, the same broadcast goes out, the delete tab preference is updated and the stale selection is cleared. Creating the fragment with no arguments must keep opening on Images.

Today the pager is built in initViews. Its adapter gets ImagesFragment at position 0 and StatusVideosFragment at position 1. Nothing afterwards sets a current item, so the pager always starts on position 0. The only ways to reach Videos are a tap on the second tab, which calls setCurrentItem(position, true) from onTabSelected, or a swipe. Both end in onPageSelected. That listener re-selects the matching tab, sets MainActivity.selectedCount to 0, sends the local "Msg" broadcast, and writes 3 or 4 under delete_tabs_position_pref while clearing the arriving page's static selection. The fragment is created elsewhere with a bare new StatusTabsFragment(), and it offers no constructor argument, factory or method that could influence the starting page.

What is missing is an entry point, not new behaviour. All the bookkeeping a page change needs already lives in onPageSelected. The cleanest way to open on Videos is to move the pager there once the listeners are attached, so that very code runs. Writing the preference value 4 and clearing StatusVideosFragment.selectedItems by hand during setup would duplicate that logic. It would also leave the tab strip and the pager free to disagree.

For choosing the starting page I follow the usual fragment pattern: a static newInstance(int) factory that puts the position into the arguments Bundle. The public no-argument constructor stays as it is and is what existing code calls, so nothing there changes. An argument-less fragment keeps the default of Images. I expose the two positions as TAB_IMAGES and TAB_VIDEOS so callers do not pass bare 0 and 1. The 3 and 4 stored in the preference stay an internal detail of the page-change handler.

For switching pages later I add selectTab(int), along with getCurrentTab() so an owner can check where the screen is. selectTab moves the pager with a smooth scroll, the same way a tab tap does, so the animation matches what the user already sees. I considered having it call tabLayout.getTabAt(position).select() instead and letting onTabSelected move the pager. But the pager is the real source of truth here: onPageSelected is where the resets happen, and the tab strip is only synced from it. Driving the pager directly keeps one path.

To share that logic, the body of onPageSelected moves into a private handlePageSelected(int). The anonymous listener now just delegates to it. The body stays as it is, including its silent catch. Only its first comment changes, because the tab strip is no longer synced on swipes alone but on any page change. A small showTab(int, boolean) does the moving. It normalises the position, records it as the pending page, and calls setCurrentItem only when the pager is not already on the target. That guard matters: asking for the page already showing must not resend the broadcast or reset the count, which matches a tap on the tab that is already selected today.

The starting page is applied at the end of initViews, after both listeners are registered, by calling showTab(pendingTab, false). Without a smooth scroll the user does not watch the pager slide across on first display. Ordering is the subtle part. If the pager moved before addOnPageChangeListener, onPageSelected would never fire. The tab strip would stay on Images while Videos showed, and the preference would keep whatever an earlier screen left there. ViewPager still dispatches onPageSelected on a setCurrentItem before its first layout, so calling it from onCreateView is enough.

The pending page comes from one of two sources, read inside the rootView == null branch of onCreateView just before initViews. If selectTab ran before the view existed, that request wins. Otherwise the arguments decide, and when there are none pendingTab keeps TAB_IMAGES. Requests made before the view exists cannot be applied to a pager that does not exist yet. So selectTab stores the raw position in pendingTab, sets a tabRequested flag, and returns. Without the flag, arguments read later would overwrite a more recent request.

Normalisation treats any position below 0, or at or beyond fragments.size(), as Images. It runs in showTab, after setupViewPager has filled the list with its two pages, so the bound is real. Running it earlier would compare against an empty list and send every request to Images. ViewPager would clamp a too-large index to the last page on its own. But a caller passing a wrong constant should get the default screen, not silently land on Videos.

Take a fragment made with newInstance(TAB_VIDEOS). Today there is no such call, and the screen opens on Images with nothing fired. With the change, pendingTab becomes 1, and showTab sees the pager on 0, so it calls setCurrentItem(1, false). onPageSelected(1) selects the second tab, sets selectedCount to 0, broadcasts "Msg", writes 4 under delete_tabs_position_pref and clears StatusVideosFragment.selectedItems. That is exactly what a swipe to Videos does now. The resulting onTabSelected asks the pager for position 1, which it already has.

Now take newInstance(7), or a plain new StatusTabsFragment(). showTab normalises to 0. The pager is already on 0, so nothing is dispatched. The preference is not written and the selection is not cleared, which is the same as opening the screen today. This keeps the default path byte for byte the same in effect. In particular, opening on Images still does not write 3, just as now.

Some edge cases. If the view is torn down and rebuilt on the same instance, onCreateView returns the retained rootView and skips the pending-page logic. The pager keeps its own current item, so no surprise jump back to the argument's page happens. When the system recreates the fragment, the ViewPager probably restores its page through its own view state after the adapter is set, so I add no separate saved-state handling. That still has to be checked on a device. getCurrentTab reads the pager when it exists and otherwise returns pendingTab. So before the view is built it reports what will be shown, without normalisation, since the page list is still empty then.

The only other places that need updating are comments. The class header gains a sentence on how the opening page is chosen. The javadoc of initViews notes that it ends by showing the pending page. The header's description of the per-change resets remains true, because every route still goes through the same handler. cleanAdReceiver, the adapter and the public lists are untouched.

A test should pin down several cases. newInstance(TAB_VIDEOS) shows position 1 with the second tab selected and 4 stored. newInstance with an out-of-range value, or no arguments, shows position 0 and writes nothing. selectTab(TAB_VIDEOS) before the view exists wins over an Images argument. selectTab on the page already showing sends no "Msg" broadcast and leaves selectedCount alone.

@@ -4,7 +4,9 @@
  * local "Msg" broadcast, clears the arriving page's static selection and stores 3 or 4 under
  * delete_tabs_position_pref. The pages live in this fragment's own fragments and titles lists,
  * which the inner TabPagerAdapter reads and appends to. A receiver field sets the pager's top
- * padding from the margin preference.
+ * padding from the margin preference. The opening page is Images unless newInstance or an early
+ * selectTab call asks for another; selectTab also switches pages later, through the same handler
+ * as a swipe.
  */
 package com.pelrara.StatusSaver.forWhatsapp.images;
 
@@ -43,7 +45,35 @@
     public List<String> titles = new ArrayList<>();
 
     /**
+     * Page positions accepted by newInstance and selectTab.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The page to show once the pager exists; set from the arguments or an early selectTab call,
+     * and applied at the end of initViews.
+     */
+    private int pendingTab = TAB_IMAGES;
+    private boolean tabRequested = false;
+
+    /**
+     * Creates the fragment opened on the given page. Positions outside the known pages fall back
+     * to Images. The no-argument constructor still opens on Images.
+     */
+    public static StatusTabsFragment newInstance(int initialTab) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Called only once, from onCreateView, after tabViews is created and rootView is inflated.
+     * Ends by showing pendingTab, after both listeners are attached.
      */
     private void initViews() {
 
@@ -79,26 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Keeps the tab strip in sync on swipe; the resulting onTabSelected sets the
-                    // pager to the position it already has.
-                    tabViews.tabLayout.getTabAt(position).select();
-                    // Clears the shared selection count and broadcasts "Msg" so listeners can
-                    // reset their selection display.
-                    MainActivity.selectedCount = 0;
-                    Intent intent = new Intent("Msg");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    // Position 0 is Images, stored as 3; position 1 is Videos, stored as 4. These
-                    // values differ from StatusPagerFragment's 1 and 2.
-                    if (position == 0) {
-                        ImagesFragment.selectedItems.clear();
-                        PrefsHelper.getInstance().writeInt(getResources().getString(R.string.delete_tabs_position_pref), 3, context);
-                    } else if (position == 1) {
-                        PrefsHelper.getInstance().writeInt(getResources().getString(R.string.delete_tabs_position_pref), 4, context);
-                        StatusVideosFragment.selectedItems.clear();
-                    }
-                } catch (Exception e) {
-                }
+                handlePageSelected(position);
             }
 
             @Override
@@ -106,6 +117,61 @@
 
             }
         });
+
+        // Opens on the requested page. Moving away from position 0 fires onPageSelected, which
+        // syncs the tab strip and stores the matching delete tab value; position 0 is the
+        // pager's starting page, so nothing fires for it, as before.
+        showTab(pendingTab, false);
+    }
+
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tab tap, the opening page or
+     * selectTab.
+     */
+    private void handlePageSelected(int position) {
+        try {
+            // Keeps the tab strip in sync on any page change; the resulting onTabSelected sets
+            // the pager to the position it already has.
+            tabViews.tabLayout.getTabAt(position).select();
+            // Clears the shared selection count and broadcasts "Msg" so listeners can
+            // reset their selection display.
+            MainActivity.selectedCount = 0;
+            Intent intent = new Intent("Msg");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            // Position 0 is Images, stored as 3; position 1 is Videos, stored as 4. These
+            // values differ from StatusPagerFragment's 1 and 2.
+            if (position == 0) {
+                ImagesFragment.selectedItems.clear();
+                PrefsHelper.getInstance().writeInt(getResources().getString(R.string.delete_tabs_position_pref), 3, context);
+            } else if (position == 1) {
+                PrefsHelper.getInstance().writeInt(getResources().getString(R.string.delete_tabs_position_pref), 4, context);
+                StatusVideosFragment.selectedItems.clear();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Maps any position outside the pager's pages to Images. Only meaningful once
+     * setupViewPager has filled the fragments list.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_IMAGES;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page. Asking for the page already showing does nothing, so
+     * no broadcast is sent and the selection count is left alone.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        int target = normalizeTab(position);
+        pendingTab = target;
+        if (tabViews.viewPager.getCurrentItem() != target) {
+            tabViews.viewPager.setCurrentItem(target, smoothScroll);
+        }
     }
 
     private void setupViewPager(ViewPager mViewPager) {
@@ -127,11 +193,39 @@
             tabViews = new StatusTabsFragment.TabViews();
             rootView = LayoutInflater.from(context).inflate(R.layout.status_frag, container, false);
 
+            // An early selectTab call wins over the arguments; without either, Images is shown.
+            if (!tabRequested && getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_INITIAL_TAB, pendingTab);
+            }
+
             // Initialize views
             initViews();
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves to the given page with a smooth scroll, running the same reset as a swipe. Before
+     * the view exists, the page is remembered and shown when the pager is built.
+     */
+    public void selectTab(int position) {
+        if (tabViews == null || tabViews.viewPager == null) {
+            pendingTab = position;
+            tabRequested = true;
+            return;
+        }
+        showTab(position, true);
+    }
+
+    /**
+     * The page on screen, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (tabViews == null || tabViews.viewPager == null) {
+            return pendingTab;
+        }
+        return tabViews.viewPager.getCurrentItem();
     }
 
     /**
